A selector for the selection highlight turns into the text ":selection". That is not valid CSS: this pseudo element only exists with two colons, so any style sheet text built from the selector holds a rule that a conforming reader drops. Its string form should be "::selection", whatever letter case the name was given in, with the name itself printed as it was supplied. Every other name must keep the text it has today: the older pseudo elements such as ":before" and pseudo classes such as ":hover" stay with one colon.

The string form of this selector is built in one place. toString joins a fixed ":" with getName() and returns the result, so every selector of this class prints with exactly one colon, whatever its name is. The comment above the constants states the same rule: names carry no colon and toString adds one. That is right for BEFORE, the example the comment picks, but the rule is applied to names that do not all share the same CSS syntax.

The constants mix three groups. first-line, first-letter, before and after come from the days when CSS wrote pseudo elements with a single colon, and that spelling is still accepted for them. target, hover and focus are pseudo classes, which always take one colon. selection belongs to neither group: it is a pseudo element that was never given a single colon spelling. So of the names this class lists, it is the only one for which the fixed ":" yields something that is not a CSS selector.

The effect is more than cosmetic if the text is ever read back. A conforming reader that meets ":selection" looks for a pseudo class of that name, finds none and treats the selector as invalid, which discards the whole rule, including any other selectors in the same comma separated list. Nothing fails at the point where the string is made, so the loss would only show up later as missing highlight colours. That makes it worth correcting where the text is produced.

Two examples show the difference. A selector created with SELECTION has the name "selection"; the present concat gives ":selection", and the new one gives "::selection". A selector created with BEFORE gives ":before" now and gives ":before" afterwards, because only the selection name is sent to the longer prefix. The same holds for HOVER, which stays ":hover".

The obvious alternative is to print two colons for every real pseudo element, since modern CSS accepts "::before" as well. I decide against it. The single colon text for the four older names is valid, it is what the comment on the constants promises, and older readers understand only that form. Changing it would alter output that is not wrong. Nor can I key the choice on isPseudoElement, because it returns true for every selector of this class, including hover, focus and target, and "::hover" would be a new error of the same sort.

Putting the extra colon into the SELECTION constant is also tempting, as it would leave toString alone. But that constant is public and is a bare name like its neighbours; code that compares names, or passes the constant in as one, would probably stop agreeing with names that come from a parser. The colon count is a matter of how the selector is written, so it belongs next to toString, in a small private helper that takes the name and returns the prefix. Names outside the listed constants continue to get one colon, since I have no basis in this class for deciding otherwise about them.

Letter case needs a moment's thought. CSS treats these names as case-insensitive, and the constructor passes on whatever name it receives, so a style sheet that says "Selection" may well produce a selector with that spelling. I therefore compare with equalsIgnoreCase, called on the constant. "Selection" then gives "::Selection" where it gives ":Selection" today; the name is printed untouched, only the prefix differs. Calling it on the constant also means a missing name simply falls through to the single colon, so what reaches concat in that case is the same as before.

The comments have to move along with the behaviour. The one on the constants says that toString adds one colon, which stops being true, so it should explain which names keep the short form and why. SELECTION deserves its own remark, and hover and focus one that marks them as pseudo classes, so that nobody later "tidies up" the prefixes. The constructor's description of the name should say that it comes without colons, because a caller who already includes one would otherwise get one too many. The remark in toString that the value is not printed is still correct and stays.

A test should pin the exact text for all eight constants: "::selection" for SELECTION and a single colon for the other seven, plus a mixed case "Selection" and one unlisted name that keeps its single colon. One thing still has to be checked in the rest of the program: whether anything uses this string as a lookup key or feeds it to the program's own selector parser, which would then have to accept two colons. A parser that handles ordinary style sheets probably does already, since "::selection" is the only valid way for authors to write it.

@@ -9,22 +9,33 @@
  */
 public class PseudoElementSelector extends AntiDiagonalPaintContext {
     /**
-     * Names carry no leading colon; toString adds one, so a selector named BEFORE prints as
-     * ":before".
+     * Names carry no leading colon; toString adds the colons that CSS asks for. The four oldest
+     * pseudo elements (FIRST_LINE, FIRST_LETTER, BEFORE and AFTER) keep their single colon
+     * form, so a selector named BEFORE prints as ":before".
      */
     public static final String FIRST_LINE = "first-line";
     public static final String FIRST_LETTER = "first-letter";
     public static final String BEFORE = "before";
     public static final String AFTER = "after";
     public static final String TARGET = "target";
+    /**
+     * This pseudo element has no single colon form in CSS: ":selection" is not a valid
+     * selector, so toString prints "::selection".
+     */
     public static final String SELECTION = "selection";
+    /**
+     * HOVER and FOCUS, like TARGET, are pseudo classes and always take a single colon.
+     */
     public static final String HOVER = "hover";
     public static final String FOCUS = "focus";
+
+    private static final String SINGLE_COLON = ":";
+    private static final String DOUBLE_COLON = "::";
 
     /**
      * Creates new selector with specified parameters.
      *
-     * @param name Pseudo element name
+     * @param name Pseudo element name without any leading colon, in any letter case.
      * @param value Element value.
      */
     public PseudoElementSelector(String name, String value) {
@@ -41,12 +52,16 @@
     }
 
     /**
+     * Writes the selector the way a style sheet spells it, with one or two colons depending on
+     * the name. The name itself is printed as it was given.
+     *
      * @return String representation of pseudo element selector.
      */
     @Override
     public String toString() {
         // Only the name is printed; the value given to the constructor does not appear.
-        return StringHelper.concat(new String[]{":", this.getName()});
+        String name = this.getName();
+        return StringHelper.concat(new String[]{colonsFor(name), name});
     }
 
     /**
@@ -80,4 +95,18 @@
         // Marks these selectors apart from those that test the element itself.
         return true;
     }
+
+    /**
+     * Finds the colons that have to stand before a name in a style sheet.
+     *
+     * @param name Pseudo element name.
+     * @return Two colons for the selection pseudo element, one colon for any other name.
+     */
+    private static String colonsFor(String name) {
+        // CSS names are case-insensitive, so "Selection" needs two colons as well.
+        if (SELECTION.equalsIgnoreCase(name)) {
+            return DOUBLE_COLON;
+        }
+        return SINGLE_COLON;
+    }
 }
